Every time this verification screen is created it sends a fresh SMS code to the user's current number and resets the resend countdown. Rotating the phone, or the system rebuilding the screen in any other way, therefore sends another SMS and lets the user get around the 120-second resend wait. When the screen is recreated while a countdown is still running, it should carry on with the time that is left, keep the resend button disabled and show the "sent to" tip, and it should not request a new code. A first visit should behave as it does now.

Today initView ends with two steps. It builds a single CountDownTimer of 120 * 1000 ms with a 1000 ms tick, and then it calls getCaptcha() without any condition. The only place the timer starts is getCaptcha's onSuccess callback. enableCaptchaButton(true) cancels the timer and re-enables the button. Nothing records that a countdown is running, so a new instance of the activity has no way of knowing that a code went out a few seconds ago.

That gap matters because activities are recreated all the time. Android destroys and rebuilds them on rotation, on other configuration changes, and after the process is killed in the background. Each new instance runs initView, finds a non-empty mMobile and calls getCaptcha() again. The user gets a second SMS, and the button comes back labelled for a full 120 seconds even though the server probably still treats the first code as fresh. Someone who rotates the device twice has requested three codes in a few seconds. The throttle the countdown is meant to show has been bypassed without a single tap.

The state that has to survive is small: when the current countdown ends. I plan to keep a long mCaptchaDeadline, an SystemClock.elapsedRealtime() value, or 0 when no countdown runs. It is written to the instance state bundle in onSaveInstanceState and read back on the next creation. I prefer elapsedRealtime to wall-clock time because the user cannot change it, and it keeps counting while the device sleeps, so the remaining time stays honest across process death. Saving the number of milliseconds left would also work. But then the countdown would stop for as long as the activity sat in the background, and the user would wait longer than the server needs. A deadline avoids that.

initView needs the saved bundle. createView already receives savedInstanceState, and BaseActivity probably calls it from onCreate before initView, so I keep that bundle in a field and read it there. This is an assumption about the base class, and a test should confirm it. If the order turns out to be different, the fallback is harmless: the bundle is null, the remaining time is treated as zero, and the screen requests a code just as it does now.

CountDownTimer's duration is fixed when it is constructed, so the timer cannot be reused with a shorter remaining time. I therefore move the anonymous timer into a small factory, createCountDownTimer(long millisInFuture). The onTick and onFinish bodies stay exactly as they are. A second helper, startCountDown(long millis), cancels the current timer, sets mCaptchaDeadline to now plus millis, creates a new timer and starts it. getCaptcha's onSuccess calls startCountDown(CAPTCHA_COUNTDOWN_MS) instead of mCountDownTimer.start(), so the deadline is set whenever a real countdown begins.

initView still creates an initial 120-second timer before deciding anything. enableCaptchaButton(true) calls mCountDownTimer.cancel(), and a failed first request reaches that call before any countdown has started. Without a timer there, that path would throw a NullPointerException. enableCaptchaButton(true) also resets mCaptchaDeadline to 0. That covers a finished countdown as well as a failed request, so a recreation after either one requests a code again, as it does today.

The restore decision in initView works like this. If the bundle holds a deadline and the remaining time, deadline minus elapsedRealtime(), is above 0 and at most CAPTCHA_COUNTDOWN_MS, the screen sets the "短信验证码已发送至" tip with mMobile, calls enableCaptchaButton(false) and starts the countdown with the remaining milliseconds. It skips getCaptcha(), and with it the analytics click event and the in-progress toast, because no request goes out. In every other case it calls getCaptcha() as before.

The upper bound deals with a device reboot between saving and restoring. elapsedRealtime() starts again near zero after a reboot, so an old deadline could seem to lie hours in the future. A remaining time above 120 seconds cannot come from a real countdown, so I treat it as stale and request a new code instead of locking the button. A deadline of 0, meaning no countdown, always gives a negative remaining time and falls through to getCaptcha().

Two examples show the difference. Suppose a code is sent successfully and the user rotates the phone 45 seconds later. Today the new instance toasts the in-progress message, sends another SMS and, once the reply arrives, counts down from 120 again. With the change, the saved deadline leaves about 75000 ms. The button stays disabled in the grey line colour, the first tick reads "74S后重新发送" or "75S后重新发送" depending on the exact milliseconds, and no request is made. Now suppose the first request failed and the button says "重新发送". The deadline is 0, so a rotation calls getCaptcha() just as it does today.

Other behaviour stays as it is. The manual resend path in onClick still calls getCaptcha(), and a successful reply restarts the countdown at 120 seconds through startCountDown. The text watcher, the submit check and doCheck are not involved. The empty-mobile branch still finishes at once, and since mCaptchaDeadline stays 0 there, nothing meaningful is saved. Several comments describe the old flow and need correcting: the header summary, the mCountDownTimer field comment, the comment above the automatic request and the enableCaptchaButton javadoc.

I am not cancelling the timer in onDestroy. That is a separate lifecycle concern, and the old instance's ticks only touch its own views, which are being discarded. The only new import is android.os.SystemClock. onSaveInstanceState takes the Bundle type that is already imported, and it calls super so the framework still saves the field text and everything else it saves today.

A test should pin down three cases. A recreation inside the window must not call HttpUtils.getCaptcha, must leave mCaptchaBtn disabled and must resume with roughly the remaining seconds. A recreation after onFinish, or after a failed request, must request again. A saved deadline more than 120000 ms in the future must be ignored and must trigger a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Checks an SMS code sent to the user's current mobile number before opening PhoneChangeActivity.
  * Setup reads the number from SystemContext and closes at once if it is empty. Otherwise it wires
- * up the code field and requests a code straight away. A successful request disables the resend
+ * up the code field and requests a code straight away, unless the screen is being recreated while
+ * a countdown saved in its instance state is still running; then it resumes that countdown with
+ * the time left and sends nothing. A successful request disables the resend
  * button and starts a 120-second countdown that relabels the button each second until onFinish
  * re-enables it; a failed request re-enables it at once. Submit is enabled while the field holds
  * at least four characters. A tap must also pass the field's state check before the mobile, the
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +48,8 @@
  */
 public class CheckCodeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG ="PhoneChangeActivity";
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    private static final long CAPTCHA_COUNTDOWN_MS = 120 * 1000;
     private String mMobile; // 用户原来的手机号
     private MyTitleView mTitleView;
     private EditView mVerifyCodeEv;
@@ -52,14 +57,19 @@
     private TextView mTipsTv;
     private TextView mSubmitBtn;
     /**
-     * Created in initView and shared by getCaptcha's success callback, which starts it, and
-     * enableCaptchaButton, which cancels it when the button is re-enabled.
+     * Created in initView and replaced by startCountDown each time a countdown begins, whether
+     * from getCaptcha's success callback or from a restored deadline. enableCaptchaButton cancels
+     * it when the button is re-enabled.
      */
     private CountDownTimer mCountDownTimer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long mCaptchaDeadline;
+    private Bundle mSavedState;
     private View mCheckCodeLine;
 
     @Override
     protected int createView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         return R.layout.activity_check_code;
     }
 
@@ -129,24 +139,23 @@
                     }
                 }
             });
-            // The countdown runs 120000 ms with a tick every 1000 ms. Integer division truncates,
-            // so a tick with 119400 ms left shows "119S后重新发送".
-            mCountDownTimer = new CountDownTimer(120 * 1000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mCaptchaBtn.setText(millisUntilFinished/1000+"S后重新发送");
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the button gets the resend label and colour and can
-                    // be tapped again.
-                    enableCaptchaButton(true);
-                }
-            };
-            // A code is requested as soon as setup succeeds, so the first SMS goes out without a
-            // tap.
-            getCaptcha();
+            mCountDownTimer = createCountDownTimer(CAPTCHA_COUNTDOWN_MS);
+            // When the screen is recreated while a countdown saved in the instance state still
+            // has time left, that countdown resumes and no new SMS is sent. A remaining time
+            // above the full countdown cannot be real (for example after a reboot) and is ignored.
+            long remaining = 0;
+            if (mSavedState != null) {
+                remaining = mSavedState.getLong(KEY_CAPTCHA_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            }
+            if (remaining > 0 && remaining <= CAPTCHA_COUNTDOWN_MS) {
+                mTipsTv.setText("短信验证码已发送至"+mMobile);
+                enableCaptchaButton(false);
+                startCountDown(remaining);
+            } else {
+                // Otherwise a code is requested as soon as setup succeeds, so the first SMS goes
+                // out without a tap.
+                getCaptcha();
+            }
         }
 
     }
@@ -199,16 +208,54 @@
         },null,paramMap, true,url);
 
     }
-    /**
-     * Enabling sets the resend text and blue colour and cancels any running countdown, so the next
-     * successful request starts again from 120 seconds. Disabling changes only the colour and
-     * leaves the text to onTick.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, mCaptchaDeadline);
+    }
+
+    /**
+     * Builds the resend countdown for the given number of milliseconds with a tick every 1000 ms.
+     * Integer division truncates, so a tick with 119400 ms left shows "119S后重新发送".
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture){
+        return new CountDownTimer(millisInFuture,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCaptchaBtn.setText(millisUntilFinished/1000+"S后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button gets the resend label and colour and can
+                // be tapped again.
+                enableCaptchaButton(true);
+            }
+        };
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends, so
+     * a recreated screen can resume it.
+     */
+    private void startCountDown(long millis){
+        mCountDownTimer.cancel();
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = createCountDownTimer(millis);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Enabling sets the resend text and blue colour, cancels any running countdown and clears its
+     * saved deadline, so the next successful request starts again from 120 seconds. Disabling
+     * changes only the colour and leaves the text to onTick.
      */
     private void enableCaptchaButton(boolean enable){
         if(enable){
             mCaptchaBtn.setText("重新发送");
             mCaptchaBtn.setTextColor(getResources().getColor(R.color.background_blue));
             mCountDownTimer.cancel();
+            mCaptchaDeadline = 0;
         }else{
             mCaptchaBtn.setTextColor(getResources().getColor(R.color.change_phone_line));
         }
@@ -239,7 +286,7 @@
                 // to.
                 mTipsTv.setText("短信验证码已发送至"+mMobile);
                 enableCaptchaButton(false);
-                mCountDownTimer.start();
+                startCountDown(CAPTCHA_COUNTDOWN_MS);
             }
 
             @Override
